An event on an element that sits inside another one, such as a button in a popup, can only be described by typing the combined target string by hand, separator included. The separator is private to EAction, so callers have to guess and repeat it. Let callers build such a target from the existing Target parts, with Empty parts left out. Existing actions must keep their current strings.

Each Target carries one string in `value`, and because its constructor is private, the only targets are the nested classes such as Button and Switcher, plus Custom for any other string. That works for a single element. For a button inside a popup there is no way to combine Button and Popup, so the caller has to pass "popup_button" to Custom. The underscore in that string repeats DELIMITER, which is a private constant, and the two words repeat strings that Target already defines. A typo or a different separator would silently produce a different event name.

I want the composition to live on Target itself, as a member function `within` that takes the container and returns a Target. A third constructor parameter on EAction is the other obvious route, but it would change the constructor's JVM signature, and Event already uses `EAction()` as a default value. It would also allow only one extra level. A new subclass wrapping two targets is less attractive, because a wrapper around two Empty targets would hold "" without being Empty, and the rule for leaving out a part depends on that class. A function can return an existing Target in those cases, and the change stays purely additive.

Today `Target.Button()` has the value "button", and only a handwritten Custom string can say where the button is. With the new function, `Target.Button().within(Target.Popup())` has the value "popup_button", with the container first. Paired with a Click action, it should give "popup_button_click", since the separator goes between target and action when neither is Empty. Calls chain from the inside out: `Target.Link().within(Target.Card()).within(Target.Block())` first gives "card_link" and then "block_card_link".

The Empty cases need care. If the container is Empty, the function returns the receiver itself, and if only the receiver is Empty, it returns the container. When both are Empty, the first check applies and the result is still an Empty instance, so an action alone is not given a leading underscore. The checks test the class and not the string, which matches the existing rule for DELIMITER. A container of `Custom("")` is therefore not skipped, and Button within it gives "_button". A composed target is a Custom, so code that tests for `Target.Button` would not match it; I accept that, because the result really is a different string.

The comment on DELIMITER says that it separates the two parts of an action, which becomes incomplete once targets use it internally, so it has to describe both uses. The Target comment should also point to the new function. Tests should pin down "popup_button", the chained "block_card_link", and the full "popup_button_click" from `getValue`. They should also check that an Empty on either side returns the other target, and that two Empty targets combined with Confirmed still give "confirmed". The class is deprecated in favour of the event2 version, so whether that one needs the same function still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Because the constructor is private, the subclasses are the nested ones shown, and other
-     * string values go through Custom.
+     * string values go through Custom. A target that sits inside another one is built with
+     * [within].
      */
     abstract class Target {
         val value: String
@@ -62,6 +63,24 @@
             this.value = value
         }
 
+        /**
+         * Returns this target qualified by the [container] it sits in, container first.
+         * Button within Popup gives "popup_button". Calls can be chained from the inside out:
+         * Link within Card, and the result within Block, gives "block_card_link".
+         * If one of the two is Empty, the other one is returned as it is.
+         */
+        fun within(container: Target): Target {
+            // The checks test the class, not the string, so a Custom target holding "" is not
+            // skipped. Two Empty targets give Empty again, so the action then stands alone.
+            return if (container is Empty) {
+                this
+            } else if (this is Empty) {
+                container
+            } else {
+                Custom(container.value + DELIMITER + value)
+            }
+        }
+
         class Button : Target("button")
 
         class Switcher : Target("switcher")
@@ -167,8 +186,9 @@
 
     companion object {
         /**
-         * This separator is placed between the two parts only when neither part is the Empty
-         * subclass.
+         * This separator is placed between the target and the action, and between the targets
+         * combined by [Target.within]. In both cases it is used only when neither side is the
+         * Empty subclass.
          */
         private const val DELIMITER = "_"
 
